On the appointment confirmation screen, switching to another patient through the picker can leave data from the previous patient in place. If the picker returns no card, the card of the earlier patient is kept and its number is submitted as patientNumber together with the new patient's mpiId. Guardian name and ID typed or fetched for the earlier patient also stay in the fields and can be submitted for the new patient. After a patient change, the card and guardian details should belong to the newly chosen patient. This matters because the booking would otherwise go out with mismatched identity data.

Today the default card is derived only once. In findView, while curCard is still null, a CardVo is built from the patient's certificate using its type, type text and number. After that, curCard only changes in onActivityResult, and only when the picker hands back a non-null card that differs from the current one. The patient swap in onActivityResult replaces userInfoVo and refreshes the name and card texts. It never touches curCard or clears the guardian EditTexts.

This causes two mismatches. Say patient A has a certificate whose number is X, so curCard.cardNo is X. The user picks patient B, and the picker returns B with no curCard extra. That probably happens when B has no card chosen in the picker. The patient block swaps userInfoVo to B and sets tvPersonCard to B's getCardShowStr(). The card block then sees a null intentCard and keeps the old card. taskSubmit sends B's mpiId with patientNumber X, which is A's number. With the change, the same selection resets curCard to a card built from B's certificate. If B has no certificate, curCard becomes null and taskSubmit leaves patientNumber out, as it already does for a patient without a certificate on first load.

The guardian fields have the same flaw. Suppose A needed a guardian and the user typed a name and an ID number. After switching to B, showGuardianLay only calls taskGetGuardian when B is under 18 or is not the logged-in user. Even when it does call it, a null result or an error falls back to setDefaultGuardian. That method writes nothing unless the logged-in user is at least 18 and has an ID string. In every path that writes nothing, A's guardian text survives. validate then passes on it, and taskSubmit sends it as guardianName and guardianCertificateNo for B. I clear both fields when the patient actually changes, before showGuardianLay runs. That way an asynchronous fetch fills them afterwards instead of being overwritten.

I keep the existing rule that the patient counts as changed only when the mpiId differs. Reselecting the same patient should still keep typed guardian text and the current card, and the existing comment promises the guardian part. Only a real change of patient resets the patient-bound state.

For the card, the findView logic is exactly what a fresh patient needs, so I move the certificate-to-card mapping into one private helper. Both findView and the patient-change branch use it. This keeps the two paths from drifting apart. I considered resetting curCard to null on a patient change instead. But that would drop patientNumber for a patient who has a certificate, which differs from what the same patient gets on first load. Rebuilding from the certificate gives the same result as opening the screen with that patient directly.

The order inside onActivityResult matters. The default card for the new patient is set inside the patient branch, and the card check runs after it. A card the picker explicitly returns still wins. The equals comparison now runs against the new patient's default, so a returned card equal to that default keeps the default object, and any other card replaces it. The comment about a null returned card keeping the current one becomes misleading, so I update it to say the current one is the new patient's default after a switch. I also note on the curCard field that it follows the selected patient.

Some things stay as they are. The findView path still builds the card only when curCard is null, and a patient without a certificate still gets no card. tvPersonCard on a patient change still shows getCardShowStr() unless a returned card overwrites it. Guardian visibility and fetching are still decided by showGuardianLay. I clear the fields through their Editable, so no new imports are needed. CardVo and CertificateVo are already imported.

A test should cover a switch from A to B with no returned card and check that the submitted patientNumber is B's certificate number. If B has no certificate, the key should be absent. A second case should type guardian data for A, switch to a guardian-needing B whose guardian fetch returns null, and check that the fields end up empty rather than holding A's values. A third should reselect A and confirm that typed guardian text and the card survive. A last case should return an explicit card for B and confirm that it replaces the default.

@@ -80,7 +80,8 @@
 	UserInfoVo userInfoVo;
 	/**
 	 * The card number is sent as patientNumber. When this is null, taskSubmit omits that field
-	 * entirely.
+	 * entirely. It always belongs to userInfoVo: switching patient resets it to that patient's
+	 * certificate card.
 	 */
 	CardVo curCard;
 	AppointNumVo appointNumVo;
@@ -370,6 +371,22 @@
 		}
 	}
 
+	/**
+	 * Builds the card used when none was picked: type, type text and number come from the
+	 * patient's certificate. Returns null when the patient has no certificate.
+	 */
+	private CardVo createDefaultCard(UserInfoVo userInfo) {
+		CertificateVo certificate = userInfo.certificate;
+		if (certificate == null) {
+			return null;
+		}
+		CardVo cardVo = new CardVo();
+		cardVo.cardType = certificate.certificateType;
+		cardVo.cardTypeText = certificate.certificateTypeText;
+		cardVo.cardNo = certificate.certificateNo;
+		return cardVo;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only results from the patient picker that carry data and RESULT_OK are handled.
@@ -377,17 +394,23 @@
 			UserInfoVo intentUser = (UserInfoVo) data.getSerializableExtra("userInfo");
 			familyVos = (ArrayList<FamilyVo>) data.getSerializableExtra("dataList");
 			// The patient is replaced only when the mpiId differs, so reselecting the same patient
-			// keeps any typed guardian fields. The card text set here may be overwritten by the
-			// card check below.
+			// keeps any typed guardian fields and the current card. A new patient starts from its
+			// own certificate card and empty guardian fields, so nothing of the previous patient
+			// is submitted for it. The card text set here may be overwritten by the card check
+			// below.
 			if (!TextUtils.equals(userInfoVo.mpiId, intentUser.mpiId)) {
 				userInfoVo = intentUser;
+				curCard = createDefaultCard(userInfoVo);
 				tvPersonName.setText(StringUtil.notNull(userInfoVo.personName));
 				tvPersonCard.setText(userInfoVo.getCardShowStr());
+				etGuardianName.getText().clear();
+				etGuardianCard.getText().clear();
 				showGuardianLay(userInfoVo);
 			}
 			CardVo intentCard = (CardVo) data.getSerializableExtra("curCard");
-			// A null returned card keeps the current one. The card is replaced only when it is
-			// absent or not equal to the current card.
+			// A null returned card keeps the current one, which after a patient change is the new
+			// patient's default card. The card is replaced only when it is absent or not equal to
+			// the current card.
 			if (intentCard != null && (curCard == null || !curCard.equals(intentCard))) {
 				curCard = intentCard;
 				tvPersonCard.setText(StringUtil.notNull(curCard.getShowStr()));
@@ -407,17 +430,11 @@
 		tvAppointArea.setText(TextUtils.isEmpty(regplansVo.address) ? StringUtil.notNull(regDeptBaseVo.orgFullName) : regplansVo.address);
 		tvPersonName.setText(StringUtil.notNull(userInfoVo.personName));
 		tvPersonCard.setText(userInfoVo.getCardShowStr());
-		// curCard is null when this first runs, so a card is built from the certificate's type,
-		// type text and number. Without a certificate the card stays null and patientNumber is
+		// curCard is null when this first runs, so the default card is derived from the
+		// patient's certificate. Without a certificate the card stays null and patientNumber is
 		// omitted.
 		if (curCard == null) {
-			CertificateVo cardVo = userInfoVo.certificate;
-			if (cardVo != null) {
-				curCard = new CardVo();
-				curCard.cardType = cardVo.certificateType;
-				curCard.cardTypeText = cardVo.certificateTypeText;
-				curCard.cardNo = cardVo.certificateNo;
-			}
+			curCard = createDefaultCard(userInfoVo);
 		}
 		ivNameArrow.setVisibility(View.VISIBLE);
 		showGuardianLay(userInfoVo);
